A watch-count response carries the anchorId and pid of a replay, but nothing says whether it belongs to a given watch-count request. A caller has to compare the fields itself, although the request holds anchorId as a Uint32 and the response as a Long. Callers should be able to ask this directly, and an incomplete request must never match. The packets on the wire must stay the same.

AddRecordWatchCountReq holds an optional Uint32 anchorId and an optional pid, and it writes both into the packet. AddRecordWatchCountRsp reads result, then anchorId converted with toLong, then pid. Both packets therefore identify the replay, but nothing connects them. One caller passes the response class together with a request to sendAsSingle. Whether that call already pairs each response with its own request still has to be checked. If it pairs them only by packet type, two counts in flight for different replays could be confused, and the caller would need its own comparison.

That comparison is easy to get wrong, because the two anchorId properties have different types and the request's one can be null. I want the conversion in one place, so the request gets isFor, which takes a Long anchorId and a pid and compares them with its own fields. The response gets isReplyTo, which passes its two values to the request. I could change one anchorId property to the type of the other, but callers probably rely on both types. Converting to Int is no option either, because a large Uint32 does not fit. Adding a sequence number would pair packets more strictly, but it would change the wire format, which the other side also has to follow.

Take a request with anchorId Uint32(3000000000) and pid "a1", and a response that reads the same two values. Today the caller holds a Uint32 on one side and the Long 3000000000 on the other, and has to convert before comparing. With the new functions, isReplyTo converts the request's value to 3000000000, finds both fields equal and returns true. If the response reads pid "b2" instead, the anchorId still matches but the pid does not, so the answer is false.

The unset cases need a clear rule. A request without an anchorId or without a pid does not identify a replay, so isFor returns false before it compares anything. This also covers a response that has not been read from a packet: its pid is still null, and a null pid never equals the non-null pid that the request must have by then. The check says nothing about success, so callers still have to look at result. Two requests for the same replay also remain indistinguishable, because the fields compared are the same. The comment on isReplyTo states both limits. The check also relies on the server returning the anchorId and pid it received, which is probably so but should be confirmed.

Tests should pin down a match with an anchorId above the Int range, a mismatch in each field alone, and a request with either field missing. One more case should show that a matching response with a failing result still counts as a reply. Neither function touches the push or pop calls, so the field order in both packets stays as it is, and existing callers need no change.

@@ -106,6 +106,17 @@
         var extendInfo: MutableMap<String, String> = HashMap()
 
         /**
+         * Tells whether this request counts a watch of the given replay. The anchorId is compared
+         * as a Long, the form in which the response keeps it. A request that still lacks its
+         * anchorId or its pid identifies no replay, so it matches nothing.
+         */
+        fun isFor(anchorId: Long, pid: String?): Boolean {
+            val ownAnchorId = this.anchorId ?: return false
+            val ownPid = this.pid ?: return false
+            return ownAnchorId.toLong() == anchorId && ownPid == pid
+        }
+
+        /**
          * Writes anchorId as a Uint32, then pid, then the extendInfo map.
          */
         override fun toString(bs: PackBytes) {
@@ -148,6 +159,16 @@
             anchorId = pr.popUint32().toLong()
             pid = pr.popString()
             ProtoUnmarshaller.unmarshalMapStringString(pr, extendInfo)
+        }
+
+        /**
+         * Tells whether this response answers req, going by the anchorId and pid that both
+         * packets carry. Only the replay is compared: result may still report a failure, and two
+         * requests for the same replay cannot be told apart. A response that has not been read
+         * from a packet has no pid yet, so it answers no request.
+         */
+        fun isReplyTo(req: AddRecordWatchCountReq): Boolean {
+            return req.isFor(anchorId, pid)
         }
 
         override fun toString(bs: PackBytes) {}
